Once the achievement dialog has been shown on the final score screen, a rotation or other configuration change shows it again 1.5 seconds later, stacked on the one already on screen. The zoom animation also replays every time. The dialog and the zoom should each happen once per visit, and a recreated screen should simply appear at rest.

Whenever the achievement list is non-empty, onCreate posts the activity itself to a new Handler with a 1500 ms delay, and run() then inflates the achievement view and shows it through CustomDialog.newInstanceWithView(...).showDialog(getSupportFragmentManager()). onCreate also loads R.anim.quizzes_result_zoom and starts it on the container unconditionally. Nothing records that either has already happened. A configuration change destroys and recreates the activity, and the new instance runs onCreate from the top, so both are scheduled again. The dialog is shown through the support fragment manager, so it is probably restored by the framework on its own. That would leave two copies of the same achievement on screen.

The fix is to carry a single boolean through the saved-instance Bundle. That Bundle is the mechanism the framework already hands to onCreate, and it survives exactly the recreation cases that cause the problem. I set the flag in run() right after showDialog and write it out in onSaveInstanceState. onCreate reads it back and posts the Runnable only when it is still false. I considered storing "shown" on the DTO from the intent, but the intent extra is fixed input owned by QuizzesActivity and should stay untouched. Keying the dialog off savedInstanceState == null alone would also be wrong. If the rotation happens inside the 1.5 second window, nothing has been shown yet, and the new instance must still schedule the dialog. The flag covers that case because it stays false until run() has actually shown something. For the zoom, savedInstanceState == null is exactly the right test: the animation belongs to the first appearance only. A restored screen shows the container in its final layout state, without a zoom.

Edge cases are few. When the process is killed and restored, the flag comes back from the Bundle as well, which is the behaviour I want. When there are no achievements, the flag stays false and is saved as false, and nothing changes. The isFinishing() early return in run() is kept ahead of the flag, so a finishing activity neither shows the dialog nor marks it shown. The existing comments about posting the Runnable and about resetting the animation need rewording so they still match the new conditions.

Take a result with one achievement. Today, if the device is rotated five seconds after arriving, the recreated screen zooms in again and posts run() again, and 1.5 seconds later a second achievement dialog appears. With the change, the Bundle carries state_achievement_shown = true, so no Runnable is posted and the container shows without animating. If instead the rotation happens 0.5 seconds after arriving, the flag is still false. The new instance posts run() and the dialog appears once, about 1.5 seconds after the recreation.

A test should cover three cases. It should recreate the activity after run() has executed and check that no second dialog is shown and no animation is started. It should recreate before the delay elapses and check that exactly one dialog appears. It should check that a fresh launch behaves exactly as today.

@@ -34,7 +34,10 @@
 
 public class FinalActivity extends BaseActivity implements View.OnClickListener, Runnable {
 
+    private static final String STATE_ACHIEVEMENT_SHOWN = "state_achievement_shown";
+
     private QuizzResultDto quizzResult;
+    private boolean achievementShown;
 
     @BindView(R.id.img_result_banner) ImageView imgBannerResult;
     @BindView(R.id.ln_main) View lnMain;
@@ -79,19 +82,25 @@
         }
 
         // Posting this activity as the Runnable makes run() show the dialog on this thread's
-        // looper after 1500 ms.
-        if (quizzResult.achievements != null && quizzResult.achievements.size() > 0) {
+        // looper after 1500 ms. After a recreation the dialog is not scheduled again once it
+        // has already been shown.
+        achievementShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACHIEVEMENT_SHOWN, false);
+        if (!achievementShown && quizzResult.achievements != null && quizzResult.achievements.size() > 0) {
             new Handler().postDelayed(this, 1500);
             Timber.v("Achievement %s", quizzResult.achievements.get(0).name);
         }
 
-        // The animation is reset and the container's previous animation is cleared so the zoom
+        // The zoom only plays on the first creation; a restored screen appears at rest. The
+        // animation is reset and the container's previous animation is cleared so the zoom
         // starts from its first frame.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.quizzes_result_zoom);
-        anim.reset();
-        LinearLayout container = findViewById(R.id.container);
-        container.clearAnimation();
-        container.startAnimation(anim);
+        if (savedInstanceState == null) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.quizzes_result_zoom);
+            anim.reset();
+            LinearLayout container = findViewById(R.id.container);
+            container.clearAnimation();
+            container.startAnimation(anim);
+        }
     }
 
     @Override
@@ -128,6 +137,14 @@
         ((TextView)achievementDialog.findViewById(R.id.tv_text)).setText(grade.name);
 
         CustomDialog.newInstanceWithView(achievementDialog).showDialog(getSupportFragmentManager());
+        achievementShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen does not show the achievement dialog a second time.
+        outState.putBoolean(STATE_ACHIEVEMENT_SHOWN, achievementShown);
     }
 
     @Override
